The header of the user-list card shows a count of （0） while the list is still loading, which looks the same as a finished load that found no users. Show a count only when it is known: the title should carry no number during loading, and still show （0） for a list that is really empty and the real count otherwise.

The title takes its number from userList.value?.size, and that expression is null as long as the list is null. The text is then built with size ?: 0, so the unknown size becomes a zero. The file comment says that a null list and an empty list are different states, with a loading line for the first and a no-users message for the second. The elvis operator erases exactly that difference in the header, so during loading the title gives a count that nobody has established yet.

The values show it clearly. With userList.value equal to null, the present lines produce 👥 用户名单（0）, and with an empty list they produce the same string. With 12 users they produce 👥 用户名单（12）. Under the new lines, null gives 👥 用户名单 without parentheses, the empty list still gives 👥 用户名单（0）, and 12 users still give 👥 用户名单（12）. Only the loading state changes.

I branch on size == null, because size already carries the distinction and needs no extra state. The parentheses belong inside the non-null branch, since an empty pair would look like a broken label. I considered a placeholder such as an ellipsis between the parentheses, but the card already has a loading line, so it would only say the same thing twice. Dropping the whole header during loading would be worse, because the header also holds the close icon and the user should be able to close the card while waiting. Both branches still go through toQuirkFreeText, so the emoji in the title gets the same treatment as before.

The layout should not suffer from the shorter text. The title has Modifier.weight(1f), so it takes the remaining width of the Row whatever its length, and the close icon should stay where it is when the count appears. The size is read from State during composition, so the title follows when the list arrives. If the owner sets the list back to null for a reload, the number disappears again, which I think is right because the old count is probably no longer reliable at that point. Two comments need to change as well: the one beside the title states that （0） appears during loading, and the file comment describes the header as always having the user count.

A UI test should pin down three states: null, an empty list and a list with a few users. The important assertion is that the null state shows no （0）, while the empty list does show it, since those two are the ones that look alike today. It is also worth moving one State from null to a loaded list within a single test, to check that the count appears without rebuilding the card. Expected strings should be passed through toQuirkFreeText, because that function may alter the emoji.

@@ -1,10 +1,11 @@
 /*
- * Draws the closable user-list card: a header with the user count and a close icon, followed by
- * one of three bodies chosen from userList. A null list shows a loading line and an empty list
- * shows a no-users message. A non-empty list goes into a fixed-height LazyColumn whose rows
- * UserItemLambda renders. Closing only writes false into visibleState, and hiding the card is left
- * to whoever owns that state. Because both values are read through State, the card recomposes when
- * the loaded list or the visibility changes.
+ * Draws the closable user-list card: a header with the title and a close icon, followed by one of
+ * three bodies chosen from userList. A null list means loading: the body shows a loading line and
+ * the title leaves the user count out. An empty list shows a no-users message under a title that
+ * counts （0）. A non-empty list goes into a fixed-height LazyColumn whose rows UserItemLambda
+ * renders, and the title counts its users. Closing only writes false into visibleState, and hiding
+ * the card is left to whoever owns that state. Because both values are read through State, the card
+ * recomposes when the loaded list or the visibility changes.
  */
 package com.example.schedule.ui.campus
 
@@ -43,10 +44,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // 标题
                     val size = userList.value?.size
-                    // size is null while loading, so the title shows （0） then, and a list of 12
-                    // users shows （12）.
+                    // size is null while loading. The title then leaves the count out, because a
+                    // （0） would claim an empty list before the users are known. Once loaded, an
+                    // empty list shows （0） and a list of 12 users shows （12）.
+                    val title = if (size == null) {
+                        "👥 用户名单"
+                    } else {
+                        "👥 用户名单（" + size + "）"
+                    }
                     Text(
-                        ("👥 用户名单（" + (size ?: 0) + "）").toQuirkFreeText(),
+                        title.toQuirkFreeText(),
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.X,
                         style = MaterialTheme.typography.h
